Releasing the playback seek bar can jump to the wrong place. The release handler assumes the bar always runs from 0 to 1000, whatever maximum the bar really has. A touch that moves nothing reuses the value from an earlier drag, so a simple tap and release can jump back to an old position. When the duration is unknown or not positive, the computed position can come out negative and is passed to the controller anyway.

The seek should follow the bar's own scale and this touch only, and it should always land between 0 and the duration.

Today the listener keeps one `mProgress` field that only changes when `onProgressChanged` fires with `fromUser` set. On release, `onStopTrackingTouch` reads the duration from the controller, computes `mProgress * duration / 1000L` and passes the result, cast to int, to `seekTo`. That calculation has three problems. The divisor 1000 is built in, so the bar's real maximum is never checked. The field is never reset, so a touch that produces no user progress change seeks to whatever an earlier drag left behind, or to 0 on the first touch. Nothing bounds the result, so a negative duration gives a negative position.

Take a bar at 600 of 1000 with a duration of 80000, where an earlier drag left `mProgress` at 250. A touch and release that moves nothing seeks to 250 * 80000 / 1000 = 20000 today, which is far from where the bar is showing. If the bar has a maximum of 100 instead, dragging it to the middle (50) with the same duration seeks to 4000 today, a twentieth of the way in, and not to 40000.

For the stale value, I start each touch from the bar's current value: `onStartTrackingTouch` seeds `mProgress` with `seekBar.getProgress()`. Every user move during the touch then overwrites that seed as before. A touch with no movement now seeks to where the bar already stands, and in the example above that is 600 * 80000 / 1000 = 48000. I prefer this to skipping the seek when nothing moved. Position updates are paused at touch start, and `seekTo` is probably what brings the controller back into step. Leaving it out could leave updates paused, so `seekTo` is still called on every release.

For the scale, the release handler already receives the `SeekBar`, so it can read `seekBar.getMax()` and use that as the divisor in place of 1000. The presenters that use this listener probably give their bars a maximum of 1000, because the existing formula only makes sense under that assumption. For them nothing changes: 250 on a bar of 1000 with a duration of 80000 still gives 20000. For any other maximum, the position now matches what the bar shows.

I move the mapping into a small private static helper, which keeps the release handler short and lets a unit test check the arithmetic without Android objects. The helper returns 0 when the maximum or the duration is not positive. That covers a bar with maximum 0, which would otherwise divide by zero, and an unknown or negative duration, which used to yield a negative position. It clamps the progress into 0..max before multiplying, so the result lies within 0..duration. It caps the result at `Integer.MAX_VALUE` before the cast, so a very long duration cannot wrap to a negative int. The product is still computed as a long, as the old comment explained.

Nothing else in the release path changes. The end-of-touch bus event is posted first. The optional callback is told before the seek. Both constructors stay as they are, so the one-argument and two-argument calls in the presenters still compile and behave the same. Three comments become false and are mended: the class header, the field comment that describes the stale-value reuse, and the release comment that treats progress as parts per 1000.

A test should cover these cases. A tap with no movement seeks to the bar's current value. A bar with maximum 100 maps 50 to half the duration. A bar with maximum 1000 still maps 250 of 80000 to 20000. A duration of 0 or below seeks to 0. A maximum of 0 seeks to 0 and does not throw. A progress above the maximum lands exactly on the duration.

@@ -1,7 +1,8 @@
 /*
- * Turns seek-bar drags into a playback seek. Touch start posts a bus event and pauses position
- * updates. Moves made by the user record the bar value, and touch release posts the end event and
- * seeks to that value. The optional callback is told of start and stop, and may be null.
+ * Turns seek-bar drags into a playback seek. Touch start posts a bus event, pauses position
+ * updates and takes the bar's current value. Moves made by the user record the bar value, and touch
+ * release posts the end event and seeks to that value, read as a share of the bar's own maximum and
+ * kept within the duration. The optional callback is told of start and stop, and may be null.
  */
 package ua.solletec.olltv.player.listener.playback;
 
@@ -17,8 +18,8 @@
     private IPlaybackController mPlaybackController;
     private final ITrackChangeCallback mTrackChangeCallback;
     /**
-     * Last bar value set by the user and read on release. It is not reset between touches, so a
-     * touch that moves nothing reuses the value from an earlier drag, or 0 if there was none.
+     * Bar value read on release. Each touch starts from the bar's current value and takes every
+     * later value set by the user, so a touch that moves nothing seeks to where the bar stands.
      */
     private int mProgress = 0;
 
@@ -35,6 +36,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         BusProvider.getInstance().post(new SeekBarTouchEvent(true));
         mPlaybackController.pausePlaybackPositionUpdates();
+        // Start from what the bar shows now, not from a value left by an earlier drag.
+        mProgress = seekBar.getProgress();
         if (mTrackChangeCallback != null)
             mTrackChangeCallback.onStartTrackingTouch();
     }
@@ -53,10 +56,22 @@
             mTrackChangeCallback.onStopTrackingTouch();
         }
         final long duration = mPlaybackController.getDuration();
-        // Treats progress as parts per 1000 of the duration. For example, progress 250 with a
-        // duration of 80000 seeks to 20000. The product is computed as a long because the duration
-        // is a long.
-        final long newPosition = mProgress * duration / 1000L;
-        mPlaybackController.seekTo((int) newPosition);
+        mPlaybackController.seekTo(toPlaybackPosition(mProgress, seekBar.getMax(), duration));
+    }
+
+    /**
+     * Maps a bar value onto the track. The value is read as a share of the bar's maximum. For
+     * example, progress 250 of 1000 with a duration of 80000 gives 20000, and 50 of 100 with the
+     * same duration gives 40000. The product is computed as a long because the duration is a long.
+     * The result lies between 0 and the duration and fits the int that seekTo takes; a bar without
+     * a positive maximum or a duration that is not positive gives 0.
+     */
+    private static int toPlaybackPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        final int clampedProgress = Math.max(0, Math.min(progress, max));
+        final long position = clampedProgress * duration / max;
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 }
